The per-action loop in ActionReader.readActions is hard to follow. It looks up the type, instantiates, initialises and reads each action inside a nested if/else that ends in a bare break. It should read as plain batch handling, with no change to what gets returned or thrown.

Today the body of the `for` loop in `readActions` does two jobs at once. It builds a single action: it calls `registry.findClass(messageType)`, then `newInstance()`, sets the product info and calls `read(data)`. It also manages the batch: it adds the action to the list, stops at an unregistered type, and empties the result when instantiation fails. The single-action steps sit inside an `if (messageClass != null)` branch with an `else { break; }` tail, four levels deep, inside the try/catch. The one rule that matters for the batch, which is to stop at the first type with no class, is buried at the bottom of that branch.

I want to move the creation of one action into a private helper. It takes the type and the stream and returns the ready `ClientAction`, or null when no class is registered. The loop then reads one type, asks for the action, breaks on null, and otherwise adds it. The helper declares the same checked exceptions the loop already catches: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, plus `IOException`. That way the existing multi-catch still applies and still discards the whole batch. I considered flattening the `length > 0` / else split with an early return instead. That would re-indent the entire loop without making the per-action logic any clearer, and the empty-count case is already simple.

Behaviour must not change. Product info is still set before `read`, because parsing may depend on it, and that comment moves with the code. An `IOException` from `read` still propagates out of `readActions` uncaught. The comment about stopping at an unregistered type stays beside the break, where the decision is now made. `BaseTransport` only constructs the reader and calls `readActions(inputStream)`, and those signatures are untouched. A test should check three cases: a mixed batch, an unregistered type mid-batch, and a class whose instantiation fails.

Take a count of 2 where the first type is registered and the second is not. Under the current lines the first action is read and added, the `else` branch breaks, and the list holds one action. Under the new lines the helper returns the action and then null, the loop breaks, and the list again holds one action. If instantiation fails, both versions return an empty list.

@@ -49,21 +49,15 @@
                     // deserialize each action message based prefix given
                     Integer messageType = data.readInt();
 
-                    Class messageClass = registry.findClass(messageType);
+                    ClientAction accsAction = readAction(messageType, data);
                     // A type with no registered class has fields of unknown size, so reading stops
                     // there and the result can be shorter than the count.
-                    if (messageClass != null) {
-                        // create a new instance of this class and initialise it
-                        ClientAction accsAction = (ClientAction) messageClass.newInstance();
-                        // Product info must be set before read, in case parsing depends on it.
-                        accsAction.setProductInfo(productInfo);
-                        accsAction.read(data);
-
-                        // if action data is correctly parsed, we add it to the list of actions
-                        actions.add(accsAction);
-                    } else {
+                    if (accsAction == null) {
                         break;
                     }
+
+                    // if action data is correctly parsed, we add it to the list of actions
+                    actions.add(accsAction);
                 } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     // an action that cannot be created discards the whole batch
                     return new ArrayList(0);
@@ -75,4 +69,22 @@
 
         return actions;
     }
+
+    /**
+     * Creates the action registered for the given type and reads its fields, or returns null if
+     * no class is registered for the type.
+     */
+    private ClientAction readAction(Integer messageType, DataInputStream data)
+            throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class messageClass = registry.findClass(messageType);
+        if (messageClass == null) {
+            return null;
+        }
+        // create a new instance of this class and initialise it
+        ClientAction accsAction = (ClientAction) messageClass.newInstance();
+        // Product info must be set before read, in case parsing depends on it.
+        accsAction.setProductInfo(productInfo);
+        accsAction.read(data);
+        return accsAction;
+    }
 }
